When an instant-game notification is tapped, the game it was about is lost. Only NAPERSTKI has its own buy screen; every other type opens the general instant games list, and nothing handed to that list says which game was promoted, so it cannot point the user to it. Screens opened from this notification should be able to find out which game type it concerned, including the list placed under the buy screen. A screen started any other way must be able to tell that no game was given. Which screens open, and in what order, stays the same.

The notification is built for one GameType, kept in mGameType, and getPendingIntent uses that value only to decide where to go. The comment above the switch says it directly: NAPERSTKI maps to a buy screen, and other types open the list. After that choice the type is dropped. The starting intent gets two extras, a flag that it came from a notification and the notif id, and neither identifies the game.

For NAPERSTKI the loss is mild, because the buy screen itself implies the game. For the rest it defeats the purpose of the message: the user taps a promotion for one particular game and lands on a list that has no means of scrolling to it or highlighting it. The notif id does not help, since it says nothing about the game. The information exists at the moment the intent is built, so this is the natural place to pass it on.

I considered adding more cases to the switch so each type would lead to its own buy screen. That would need a suitable activity for each type, and nothing here suggests they exist or how they would be opened. Carrying the type along in the intent works for every type at once and leaves the routing alone. I also prefer it to a new parameter on the list's getDisplayIntent, because that method belongs to another class and probably has other callers.

The type travels as its enum name in a string extra, under a public key, EXTRA_GAME_TYPE. An ordinal would silently point to a different game if the constants were ever reordered, and a serialized enum puts an application class into a bundle that passes through the system for no benefit. A name is plain, stable and easy to inspect. The key is prefixed with this class's own name, so it does not mix with the BaseActivity keys already used beside it.

Reading the value back belongs next to writing it, so I add a static readGameType that takes an intent and returns the type, or null when the extra is absent. That null is how a list opened from inside the app is told apart from one opened by a tap. A pending intent could also hold a name that a later build no longer has; GameType.valueOf throws IllegalArgumentException for that, and I turn it into null as well, since an unknown game is no reason to crash a screen that can simply show itself as usual.

Take NAPERSTKI first, with the user already past login. At present the stack holds a list intent without any extra set here, then the buy screen intent with the notification flag and the id. Afterwards both intents also carry "NAPERSTKI" under the new key, so pressing back from the buy screen reaches a list that knows the game too. Now take any other type: at present the list is the starting screen and has just the flag and the id. Afterwards it also has that type's name, and readGameType on its intent gives the same constant the notification was constructed with.

The list under the buy screen deliberately gets only the game type, not the notification flag. Setting the flag there could make the list behave as if it had been tapped directly, which is a different change. If the starting intent turns out to be the login screen, it carries the type as well, but the extra list is not added in that branch; whether login passes extras onward still has to be checked. A null game type needs no new handling, because the switch on mGameType already fails on null before the new code is reached.

The pending intent uses request code -1 with FLAG_UPDATE_CURRENT, and extras do not count when Android matches pending intents. Two notifications that both lead to the list therefore share one pending intent, and the later one's extras replace the earlier ones. That now applies to the game type too, so id and type always come from the same notification. The comment there mentions only the id, so I update it. The constructor keeps its signature, and NotifFactory goes on creating the object with just the game type.

A test should pin down a round trip: an intent tagged for each GameType constant reads back as that constant. It should also check that an intent without the extra and one with an unknown name both give null, and that for NAPERSTKI both the list and the buy screen intents carry the type. No screen reacts to the value yet; having the list scroll to or highlight the game is a separate step that can rely on readGameType.

@@ -16,6 +16,14 @@
  * Notification that opens a buy screen for an instant game.
  */
 public class InstantBuyNotif extends BaseNotif {
+
+    /**
+     * Intent extra with the name of the {@link GameType} the notification is about.
+     * It is set on the screen opened by the notification and on the list placed under
+     * the buy screen. Use {@link #readGameType(Intent)} to get the value back.
+     */
+    public static final String EXTRA_GAME_TYPE =
+            "ru.evtetra.mobile.notifications.InstantBuyNotif.extra_game_type";
 
     private GameType mGameType;
 
@@ -38,7 +46,8 @@
         Intent startingIntent = null;
         Intent mainIntent = null;
 
-        // Only NAPERSTKI maps to a buy screen here; other types open the list.
+        // Only NAPERSTKI maps to a buy screen here; other types open the list,
+        // which can learn the promoted game from EXTRA_GAME_TYPE.
         switch (mGameType) {
             case NAPERSTKI:
                 startingIntent = ThimblesBuyActivity.getDisplayIntent(context);
@@ -50,6 +59,7 @@
 
         startingIntent.putExtra("ru.evtetra.mobile.activities.BaseActivity.extra_from_notification", true);
         startingIntent.putExtra("ru.evtetra.mobile.activities.BaseActivity.extra_notif_id", id);
+        putGameType(startingIntent);
         if (mainIntent != null) {
             mainIntent.putExtra("ru.evtetra.mobile.activities.BaseActivity.extra_from_notification", true);
         }
@@ -64,7 +74,9 @@
             // The second argument to getDisplayIntent is passed as true for the list placed under
             // the buy screen; when the list itself is the starting screen it is not added twice.
             if (mGameType == GameType.NAPERSTKI) {
-                stackBuilder.addNextIntent(MomentaryListActivity.getDisplayIntent(context, true));
+                Intent listIntent = MomentaryListActivity.getDisplayIntent(context, true);
+                putGameType(listIntent);
+                stackBuilder.addNextIntent(listIntent);
             }
             if (mainIntent != null) {
                 stackBuilder.addNextIntent(mainIntent);
@@ -73,7 +85,7 @@
 
         stackBuilder.addNextIntent(startingIntent);
         // Request code -1 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
-        // its extras, so the latest notif id wins.
+        // its extras, so the latest notif id and game type win.
         return stackBuilder.getPendingIntent(-1, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -83,4 +95,32 @@
         return pref.getBoolean("ru.evtetra.mobile.pref.push_promo", true);
     }
 
+    /**
+     * Reads the game type that an instant game notification has put into the intent.
+     *
+     * @param intent intent the screen was started with
+     * @return the promoted game type, or null if the intent does not come from such
+     * a notification or names a type this build does not know
+     */
+    public static GameType readGameType(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GAME_TYPE);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return GameType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The intent may have been created by a build with other game types.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the type by name, so that reordering the enum does not change its meaning.
+     */
+    private void putGameType(Intent intent) {
+        intent.putExtra(EXTRA_GAME_TYPE, mGameType.name());
+    }
+
 }
